The fragment lifecycle delegate changes its status value and reports orientation without leaving any trace. When a fragment's status or orientation callbacks look wrong, nothing shows which callback moved the status, from which value to which, or why an orientation report never reached the listener. An unchanged orientation is dropped silently. A configuration change that arrives before the first orientation read is compared against a value that was never set, and this also passes without notice. I want debug output for these steps, tagged by fragment class, so lifecycle problems can be traced from the log. Normal behaviour must stay exactly as it is.

Today each status callback calls `stateTracker.setStatus` directly with a bare number. `onCreate` and `onStop` set 1, `onStart` and `onPause` set 2, `onResume` sets 3 and `onDestroy` sets 0. None of them records anything. `dispatchOrientation` has the same problem. It stores the new value and calls the listener when the report is a first one, or when a config report carries a different value. Otherwise it does nothing at all. A config report that matches the stored value simply disappears, and that is by design. But when a listener seems to miss a rotation, the log can't tell "suppressed as unchanged" apart from "never called".

There is a quieter gap as well. `orientation` is a plain int field, so it starts at 0. The class comment says orientation is first read in `onActivityCreated`. If `onConfigChanged` reaches the delegate before that, the comparison runs against 0 and not against a real reading. The report still goes out because any real orientation differs from 0, so the behaviour is harmless. But it is a sign that callbacks arrived out of the expected order, and nobody sees it. This is probably rare, which is exactly why a warning is worth having when it happens.

I want every status write to go through one private helper. The helper takes the new value and the callback's name, logs the old and new value, remembers the new one and then calls `stateTracker.setStatus`. The delegate doesn't read the status back from the dispatcher anywhere, and I don't want to rely on an accessor I haven't checked. So the previous value for the log comes from a new private field, `lastStatus`. It starts at -1, meaning nothing has been set yet. It is used only for output and never decides anything. Each callback keeps its order: the status write still comes before the `sessionTracker` call in `onCreate`, `onResume`, `onPause` and `onDestroy`.

For orientation, I keep the existing condition exactly as it is and add logging around it. When a report goes out, a debug line gives the old and new value and notes when no listener is set. When a config report is suppressed, a debug line says the value is unchanged and that the listener was not called. I also add a boolean that becomes true once any report has been stored. A config report that arrives while it is still false gets a warning. The warning is logged at warning level, without the debug check, because it points to a real ordering surprise and should not need a property set to show up. The comparison against the unset value goes ahead as before; the warning only reports it. Since `dispatchOrientation` is protected and a subclass might call it directly, I label reports as "first report" or "config report" from the `changed` flag instead of naming a callback I can't be sure of.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the string building off the normal path. The tag defaults to INFO, so these lines are silent unless someone enables them. The tag "FragmentLifecycle" is within the platform's length limit. Every line starts with the fragment's simple class name, so output from `BaseFragment`, `BaseListFragment` and `BaseDialogFragment` can be told apart. This needs an import of `android.util.Log`, which is part of the platform the file already builds on.

Take an example. After `onResume`, a `BaseDialogFragment` gets `onPause`. Today the status silently becomes 2. With the change it still becomes 2, and with debug enabled the log shows "BaseDialogFragment onPause: status 3 -> 2". Or take a stored orientation of 2 followed by `onConfigChanged` with 2. Today the listener is not called and nothing is logged. Afterwards the listener is still not called, and the log reads "BaseDialogFragment config report: orientation unchanged at 2, listener not called". A first report of 1 from `onActivityCreated` logs "orientation 0 -> 1" and calls the listener as before.

Nothing a caller sees changes. All public and protected signatures stay the same, `isReady` is untouched, the empty hooks stay empty, and `onHiddenChanged` still leaves the status alone. Its comment stays true because the status only moves through the same callbacks as before. The javadoc on `dispatchOrientation` still holds, since the condition is the same.

A test should pin down three things. First, the listener is called exactly when it was before: always for a first report, and for a config report only when the value differs. Second, `stateTracker` receives the same sequence of values across a full create-to-destroy run. Third, a config report before any first report still reaches the listener. The log text itself is for people reading logs and is not a contract.

@@ -11,17 +11,24 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.garlavo.task.TaskContext;
 import com.garlavo.engine.ui.status.StatusDispatcher;
 
 public class FragmentLifecycleDelegate {
+    private static final String TAG = "FragmentLifecycle";
+
     protected final Fragment fragment;
     private final StatusDispatcher stateTracker;
     private final TaskContext sessionTracker;
     private final FragmentOrientationListener listener;
     private int orientation;
+    // Last value handed to the status dispatcher, kept only for log output; -1 until first set.
+    private int lastStatus = -1;
+    // Whether a report has stored a real orientation, so config reports compare against it.
+    private boolean orientationReported;
 
     public FragmentLifecycleDelegate(Fragment fragment, FragmentOrientationListener callbacks) {
         this.fragment = fragment;
@@ -33,7 +40,7 @@
     public void onAttach(Activity activity) {}
 
     public void onCreate(Bundle savedInstanceState) {
-        stateTracker.setStatus(1);
+        updateStatus(1, "onCreate");
         sessionTracker.reset();
     }
 
@@ -47,11 +54,11 @@
     }
 
     public void onStart() {
-        stateTracker.setStatus(2);
+        updateStatus(2, "onStart");
     }
 
     public void onResume() {
-        stateTracker.setStatus(3);
+        updateStatus(3, "onResume");
         sessionTracker.resume();
     }
 
@@ -72,12 +79,12 @@
     }
 
     public void onPause() {
-        stateTracker.setStatus(2);
+        updateStatus(2, "onPause");
         sessionTracker.pause();
     }
 
     public void onStop() {
-        stateTracker.setStatus(1);
+        updateStatus(1, "onStop");
     }
 
     public void onSaveState(Bundle outState) {}
@@ -85,7 +92,7 @@
     public void onDestroyView() {}
 
     public void onDestroy() {
-        stateTracker.setStatus(0);
+        updateStatus(0, "onDestroy");
         sessionTracker.destroyAll();
     }
 
@@ -103,13 +110,39 @@
      * value moved, so stored 2 followed by a config change with 2 gives no call.
      */
     protected void dispatchOrientation(int newOrientation, boolean changed) {
+        String event = changed ? "config report" : "first report";
+        if (changed && !orientationReported) {
+            Log.w(TAG, describe(event) + " before any first report; comparing " + newOrientation
+                    + " against unset value " + orientation);
+        }
+
         if (!changed || orientation != newOrientation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(event) + " orientation " + orientation + " -> " + newOrientation
+                        + (listener == null ? " (no listener)" : ""));
+            }
             orientation = newOrientation;
+            orientationReported = true;
 
             if (listener != null) {
                 listener.onOrientationChanged(newOrientation, changed);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event) + " orientation unchanged at " + newOrientation
+                    + ", listener not called");
         }
+    }
+
+    private void updateStatus(int newStatus, String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(callback) + " status " + lastStatus + " -> " + newStatus);
+        }
+        lastStatus = newStatus;
+        stateTracker.setStatus(newStatus);
+    }
+
+    private String describe(String event) {
+        return fragment.getClass().getSimpleName() + " " + event + ":";
     }
 
     public interface FragmentOrientationListener {
